The MCD system keeps a single selected project, but project selection treats every connection session on its own. A second session on the same target asks the runtime to select the project again while it is already selected. A session on a different target simply attempts a second selection. If the vehicle information cannot be chosen, the project stays selected in the runtime even though nothing records it, so later attempts stumble over it. Sessions should share the selected project when they ask for the same project and vehicle information. A conflicting request should fail clearly without disturbing the active project. A failed selection should leave the system clean.

Today `getProject` looks up the session in `mProjects`. If there is no entry, it calls `getSystem().selectProjectByName(target.getProject())` and then `project.selectVehicleInformationByName(target.getVehicleInfo())`, and stores the result under the session. Every new session goes through both selection calls, even when another session has already selected exactly the same project. `release` only deselects once `mProjects` is empty, and the comment in `release` says so because "all sessions share one system". That shows the class already knows there is one system holding the selection, yet it never records which project that is.

In the ASAM MCD state model a system has at most one selected project, and selecting while one is active is probably rejected by the runtime. Three cases follow from the present lines. Two sessions on the same project and vehicle information run a second `selectProjectByName` on a system that already holds that project. Two sessions on different projects run a selection that either fails or silently replaces the project the first session is still using. And if `selectVehicleInformationByName` throws, the catch wraps the exception in a `PSdZStateException`, but the project selected a line earlier stays selected in the runtime. Because it was never put into `mProjects`, `release` can never deselect it, and the next `getProject` for any session runs into an occupied system.

Here is a concrete example. Session A with target P1/V1 calls `getProject`, and P1 is selected with V1. Session B with target P1/V1 then calls `getProject`. Under the present lines this is a fresh `selectProjectByName("P1")`, which probably surfaces as the `PROBLEM_WHILE_CREATING_MCD_JOB__` state exception, so B can never work beside A. Under the new lines B gets the very `MCDProject` that A uses, and no runtime call is made. A session C with target P2/V1 today reaches the runtime with a second selection. With the new lines C gets a `PSdZStateException` with the same error code and its target as the argument. A warning is logged naming the selected project, its vehicle information and the number of sessions holding it. The runtime is never touched, so A and B keep working.

To do this, the instance has to remember the selection itself. I add three fields: `mSelectedProject`, `mSelectedProjectName` and `mSelectedVehicleInfo`. Every entry in `mProjects` then maps to `mSelectedProject`. The names come straight from the `TargetSelector` that caused the selection. I compare them with `Objects.equals`, which needs the `java.util.Objects` import, so a target without vehicle information still compares sensibly. I keep the per-session map rather than replacing it with a counter. `getProject` uses it to answer quickly for a known session, and `release` needs to know whether the session ever got a project.

One alternative the code suggests is to keep one project per target name and select whichever is needed. That would fight the runtime's single-project model and quietly break the sessions on the other project. Another is to let the runtime decide and just wrap its error. That keeps the fragile behaviour in which a conflicting request may unselect a project that others depend on. Checking compatibility before calling the runtime is the only option that protects the active sessions.

I split `getProject` into a short dispatcher and two private helpers. `shareSelectedProject` checks the target against the recorded names and either returns the shared project or throws. `selectProject` performs the actual selection. Inside `selectProject` I separate the two runtime calls. If `selectProjectByName` fails, nothing is selected and the exception is wrapped as before. If `selectVehicleInformationByName` fails, I call `deselectProject` on the system before throwing, so the runtime is free again. A failure of that cleanup is only logged at debug level, because the original failure is the one the caller must see. The fields are set only after both calls succeed. That keeps the existing promise that a failure leaves nothing half-set behind. The comment saying so moves to the new place, and the exception passed to the caller stays the same code with the target as its argument.

`release` keeps its condition that the session had a project and that the map is now empty. It no longer asks `mSystem != null`; it asks `mSelectedProject != null`, which implies a system exists, since selection always goes through `getSystem`. The deselect moves into a helper, `deselectSelectedProject`. The helper clears the three fields only when the runtime call succeeds, and it keeps the existing warning text "could not deselect project" on failure.

That failure path needs thought. If the deselect throws, the runtime probably still holds the project. If I cleared the fields anyway, the next selection would hit the same occupied-system error as today. So I keep the fields, which means a later session on the same target can simply reuse the still-selected project. For a later session on a different target, `getProject` first notices that a project is recorded while `mProjects` is empty and the target differs, and it retries `deselectSelectedProject`. If that succeeds, the new project is selected normally. If it fails again, the fields stay and the compatibility check throws the conflict exception. That is an honest report, because the runtime really is still occupied.

`getJobVersion` gets simpler as a result. Today it reads the version from "whichever project the map yields first", which is arbitrary, since the map can hold a different project for each session. Now it reads `mSelectedProject.getDbProject().getVersion()` directly. It keeps "unknown" when nothing is selected or when no session is registered. The second condition preserves today's answer in the state where a failed deselect left a project behind with no sessions: today `mProjects.isEmpty()` yields "unknown" there, and it still does. The comment is updated to match.

The availability probes need no change of their own. `isAvailable` calls `getProject` and so inherits the sharing. A probe for session B on the same target as A now succeeds instead of failing at project selection. A probe from a conflicting session throws the state exception, much as it probably did before through the wrapped runtime error. The cache key still uses the target selector text, and those results remain valid per target, so the existing comment about caching stays true.

The file-level comment describes `getProject` as selecting "a project per session" and `release` as deselecting once no session is left. I reword it to say that sessions share the one selected project when they ask for the same project and vehicle information, and that a conflicting session is refused. The release sentence stays accurate and only gets a note about the retry after a failed deselect.

Every public method still synchronizes on the instance, and the new helpers are private and only called from those methods, so the fields are guarded by the same lock as `mProjects`. The `MULTIPLE_ECU_LINK` constant and all public signatures are untouched, so `LinkPool` and the singleton registration keep working as they do now.

A test with a fake `MCDSystem` should pin down the following. Two sessions with equal targets receive the same project object, and `selectProjectByName` is called once. A session with a different project name, or the same project with different vehicle information, gets a `PSdZStateException` while the first session's project stays selected and no deselect happens. A failing `selectVehicleInformationByName` triggers exactly one `deselectProject` and leaves `getJobVersion` at "unknown". Releasing the first of two sharing sessions does not deselect, and releasing the second does. After a failing deselect, a same-target session reuses the project, while a different-target session causes one more deselect attempt before its own selection.

@@ -1,9 +1,12 @@
 /*
  * Owns one diagnostic runtime system, the project selected for each connection session, and a
- * cache of which jobs and job parameters exist. getSystem creates the system on first need, and
- * getProject selects and caches a project per session. The availability checks open a short-lived
- * link in that project to probe a job. release drops a session's project and deselects it in the
- * system once no session is left. Every public method synchronizes on the instance, so the private
+ * cache of which jobs and job parameters exist. getSystem creates the system on first need. The
+ * system holds one selected project, so getProject selects it for the first session and lets later
+ * sessions share it when they ask for the same project and vehicle information; a session asking
+ * for anything else is refused. The availability checks open a short-lived link in that project to
+ * probe a job. release drops a session's project and deselects it in the system once no session is
+ * left; a project left selected by a failed deselect is reused by the same target or deselected
+ * again before another is chosen. Every public method synchronizes on the instance, so the private
  * helpers run under the same lock.
  */
 package com.torvatec.psdz.vehicle.connection.odx;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
 
 import org.apache.log4j.Logger;
@@ -45,6 +49,14 @@
     private MCDSystem mSystem;
 
     private final Map<ConnectionSessionData, MCDProject> mProjects = new HashMap<>();
+
+    /** The project selected in the system; every session in mProjects maps to it. */
+    private MCDProject mSelectedProject;
+
+    /** Project name and vehicle information the selected project was chosen for. */
+    private String mSelectedProjectName;
+
+    private String mSelectedVehicleInfo;
 
     private final Map<String, Boolean> mJobAvailability = new HashMap<>();
 
@@ -77,13 +89,13 @@
 
     @Override
     public synchronized String getJobVersion() {
-        // Without a system or any selected project there is nothing to ask; otherwise the version
-        // comes from whichever project the map yields first.
-        if (mSystem == null || mProjects.isEmpty()) {
+        // Without a selected project or any session using it there is nothing to ask; otherwise
+        // the version comes from the one project all sessions share.
+        if (mSelectedProject == null || mProjects.isEmpty()) {
             return "unknown";
         }
         try {
-            return String.valueOf(mProjects.values().iterator().next().getDbProject().getVersion());
+            return String.valueOf(mSelectedProject.getDbProject().getVersion());
         } catch (MCDException e) {
             S_LOGGER.debug("job version not readable", e);
             return "unknown";
@@ -97,16 +109,74 @@
             return project;
         }
         TargetSelector target = pSession.getTargetSelector();
-        try {
-            project = getSystem().selectProjectByName(target.getProject());
-            project.selectVehicleInformationByName(target.getVehicleInfo());
-        } catch (MCDException e) {
-            throw new PSdZStateException(PSdZErrorCodes.PROBLEM_WHILE_CREATING_MCD_JOB__, e, new Object[] { target });
-        }
-        // Cached only after both selections succeed, so a failure leaves no half-set project for
-        // the session.
+        if (mSelectedProject != null && mProjects.isEmpty() && !isSelectedFor(target)) {
+            // A project left behind by a failed deselect is deselected again before another one
+            // is chosen.
+            deselectSelectedProject();
+        }
+        if (mSelectedProject != null) {
+            project = shareSelectedProject(target);
+        } else {
+            project = selectProject(target);
+        }
         mProjects.put(pSession, project);
         return project;
+    }
+
+    private boolean isSelectedFor(TargetSelector pTarget) {
+        return Objects.equals(mSelectedProjectName, pTarget.getProject())
+                && Objects.equals(mSelectedVehicleInfo, pTarget.getVehicleInfo());
+    }
+
+    private MCDProject shareSelectedProject(TargetSelector pTarget) {
+        // The system holds a single project; a further session may only share it when it asks for
+        // the same project and vehicle information, otherwise the sessions using it stay untouched.
+        if (!isSelectedFor(pTarget)) {
+            S_LOGGER.warn("project " + mSelectedProjectName + " with vehicle information " + mSelectedVehicleInfo
+                    + " is selected for " + mProjects.size() + " session(s), cannot select " + pTarget);
+            throw new PSdZStateException(PSdZErrorCodes.PROBLEM_WHILE_CREATING_MCD_JOB__, new Object[] { pTarget });
+        }
+        return mSelectedProject;
+    }
+
+    private MCDProject selectProject(TargetSelector pTarget) {
+        MCDSystem system = getSystem();
+        MCDProject project;
+        try {
+            project = system.selectProjectByName(pTarget.getProject());
+        } catch (MCDException e) {
+            throw new PSdZStateException(PSdZErrorCodes.PROBLEM_WHILE_CREATING_MCD_JOB__, e, new Object[] { pTarget });
+        }
+        try {
+            project.selectVehicleInformationByName(pTarget.getVehicleInfo());
+        } catch (MCDException e) {
+            // The project is already selected in the system; deselect it so the next attempt
+            // finds the system free.
+            try {
+                system.deselectProject();
+            } catch (MCDException e2) {
+                S_LOGGER.debug("could not deselect project after failed vehicle information", e2);
+            }
+            throw new PSdZStateException(PSdZErrorCodes.PROBLEM_WHILE_CREATING_MCD_JOB__, e, new Object[] { pTarget });
+        }
+        // Recorded only after both selections succeed, so a failure leaves no half-set project.
+        mSelectedProject = project;
+        mSelectedProjectName = pTarget.getProject();
+        mSelectedVehicleInfo = pTarget.getVehicleInfo();
+        return project;
+    }
+
+    private void deselectSelectedProject() {
+        // The selection is forgotten only when the system lets it go; otherwise it stays recorded,
+        // since the system still holds it.
+        try {
+            mSystem.deselectProject();
+            mSelectedProject = null;
+            mSelectedProjectName = null;
+            mSelectedVehicleInfo = null;
+        } catch (MCDException e) {
+            S_LOGGER.warn("could not deselect project", e);
+        }
     }
 
     @Override
@@ -160,12 +230,8 @@
         MCDProject project = mProjects.remove(pSession);
         // Deselected only when the last session's project goes, since all sessions share one
         // system.
-        if (project != null && mProjects.isEmpty() && mSystem != null) {
-            try {
-                mSystem.deselectProject();
-            } catch (MCDException e) {
-                S_LOGGER.warn("could not deselect project", e);
-            }
+        if (project != null && mProjects.isEmpty() && mSelectedProject != null) {
+            deselectSelectedProject();
         }
     }
 }
